The option list highlights only the row chosen when the adapter is built. Nothing lets a screen move the highlight afterwards. When a user taps a different value, the old row stays black and the new one stays grey, unless the caller builds a whole new adapter. Callers need a way to move or clear the highlight on an existing list, redrawing only the affected rows, and a way to read the current selection.

Today `selectedPosition` is set once in the constructor and only read in `onBindViewHolder`. The file's header comment says so outright: the adapter has no setter, so tapping a row does not change which row is highlighted. The click listener only reports `(position, name)` to `onOptionSelected`. The one caller builds the adapter with `values.indexOf(...)` as the selected index, which can be -1. To reflect a new choice, that caller probably has to construct and attach a fresh `OptionAdapter`. That rebinds every row and throws away the list's scroll and animation state just to recolour two rows.

I want a public `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the previously selected row and for the newly selected one. I also want a matching `getSelectedPosition()` so the caller can ask what is highlighted. `onBindViewHolder` already handles both states completely. Each branch sets background, text colour and icon. So rebinding just the two rows is enough to repaint them correctly, and nothing in the bind code has to change.

I considered two other routes. One is calling `notifyDataSetChanged`, which is simpler but redraws the whole list. The other is moving the highlight inside the click listener itself. That would quietly change behaviour for the existing caller, which may want to validate or reject a choice before showing it. It would also make the highlight disagree with the caller's model if the callback fails. Keeping the tap path untouched and adding an explicit setter leaves the existing call site compiling and behaving exactly as it does now.

The edge cases are about range. The field's own comment allows values outside 0 to size minus 1, such as -1, to mean "nothing highlighted". So the setter must accept those values, but it only notifies positions that lie inside `getItemCount()`. The old index may be -1, and the new one may be -1 to clear the highlight. Setting the same value again returns early without notifying anything.

Two examples on a four-item list. With the selection at 1, `setSelectedPosition(3)` today has no equivalent. With the setter, rows 1 and 3 are rebound: row 1 becomes `very_light_grey` with `bg_silver_round`, and row 3 becomes black with `ic_done`. With the selection at 1, `setSelectedPosition(-1)` notifies only row 1, leaving every row grey. The click listener captures `position` at bind time, and a rebind reinstalls it, so it stays correct. The header comment must be updated, since it would otherwise still claim there is no setter. A test should check that exactly the old and new in-range positions are notified, that repeating the current value notifies nothing, and that -1 on either side is never passed to `notifyItemChanged`.

@@ -2,8 +2,8 @@
  * Shows product option values as a tappable list in which one row, chosen by the position given at
  * construction, is drawn as selected. onBindViewHolder sets each row's name, colors and icon from
  * that position. It also installs a click listener that reports the row's position and option name
- * to the callback. The adapter has no setter for selectedPosition, so tapping a row does not
- * change which row is highlighted here.
+ * to the callback. Tapping a row does not by itself move the highlight; the caller can move or
+ * clear it with setSelectedPosition, which redraws only the previously and newly selected rows.
  */
 package com.qualaro.robin.kotlin.questions.adapter;
 
@@ -113,6 +113,28 @@
         return optionValues.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes. A value
+     * outside 0 to size minus 1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView name;
         private AppCompatImageView checkIcon;
